When the contest status counts a live or upcoming contest, but the follow-up request succeeds without returning one, the home screen is left undecided. No home state is published, so a first load never settles and a reload keeps showing the previous state. This can happen when a contest closes between the two requests. The screen should instead move on to the next thing the same status reports, in the existing order: live, upcoming, result pending, no contest. Requests that fail, and contests that do arrive, must behave as they do today.

The home screen is decided in two steps. `loadHomeData` reads the counts from the contest status and picks the first that is above zero: `live`, then `upcoming`, then `resultPending`, and otherwise `NO_CONTEST`. The last two set `mutableHomeState` on the spot, but the first two only start another request and leave the state to its callback. That callback does all its work inside `contest?.let`, so a null contest means that nothing happens at all.

The cause is that the status is treated as final before the contest itself has arrived. The two requests are separate, so a contest that is counted in the first can be gone by the second. By then the `when` has already finished, and neither `loadLiveContest` nor `loadUpcomingContest` knows what else the status contained. `HomeFragment` calls `loadHomeData()` and depends on the view model for what follows. On a fresh view model `homeState` never receives a value in this case, and on a reload it keeps whatever was there before.

Take a status with `live` = 1, `upcoming` = 2 and `resultPending` = 0, followed by a live contest response with no contest. Today `loadLiveContest` runs, the `let` block is skipped, and the two upcoming contests are never requested. With the change, the live callback goes on to request the upcoming contest, and `homeState` becomes `UPCOMING` once that contest arrives. With `live` = 0, `upcoming` = 1 and `resultPending` = 3, and no upcoming contest in the response, today's code again publishes nothing, while the new code publishes `RESULT_PENDING`.

The smallest fix would be to publish `NO_CONTEST` from both callbacks when the contest is null. That would end the undecided state, but it would be wrong in both examples, because the status still reports something worth showing. Calling `loadHomeData` again is another option, since it would give fresh counts. However, if the server keeps counting a contest that it does not return, that would request the status over and over. Continuing down the counts already in hand always terminates, because each step only moves to a lower priority.

So the lower branches need to be reachable from two places: directly from the status, and from a callback that came back without a contest. I split them into `showWithoutLive`, which chooses between the upcoming request and the rest, and `showWithoutContest`, which chooses between `RESULT_PENDING` and `NO_CONTEST`. Both the status callback and the contest callbacks go through them, so the priority order is written only once. What travels along the chain is two booleans, `hasUpcoming` and `hasPendingResult`, because the later steps only need to know whether each count is above zero.

Failed requests stay out of this. Both contest calls still pass `mutableError` and their own default message, and I add no `onError` handler to them. A network failure says nothing about whether the contest exists, so showing `NO_CONTEST` for it would mislead the user. The fallback applies only where the callback actually runs with a null contest.

There is one limit to accept. An upcoming contest may be missing because it has just gone live, and the old counts cannot reveal that, so the screen shows `RESULT_PENDING` or `NO_CONTEST` until the next load. That is still better than publishing nothing. The fallback from live to upcoming also adds a third request on the shared `mutableLoading`. The loading indicator probably behaves as it does for the existing chain into `loadCategories`, but that still has to be checked. The comment at the top describes how the branches are picked, so it has to mention the new step.

Tests should pin down the null contest in each position: live missing with an upcoming contest available, live missing with only pending results, both missing with nothing pending, and upcoming missing with and without pending results. They should also check that a live contest which does arrive still gives `LIVE` and loads the categories without requesting the upcoming contest, and that a failed live request leaves `homeState` untouched.

@@ -2,8 +2,9 @@
  * Decides what the home screen shows from the server's contest status and loads the matching data.
  * loadHomeData picks one branch in priority order: a live contest chains into loadLiveContest and
  * then loadCategories, an upcoming one into loadUpcomingContest, and the other counts set
- * homeState directly. All calls share one loading stream and one error stream, so a chained
- * request reports through the same observers.
+ * homeState directly. A contest that is counted but missing from its own response passes the
+ * choice on to the next branch. All calls share one loading stream and one error stream, so a
+ * chained request reports through the same observers.
  */
 package com.landerio.megalotto.ui.viewmodel
 
@@ -58,11 +59,12 @@
                 mutableError.value = "Contest status unavailable"
                 return@enqueueApi
             }
-            when {
-                status.live > 0 -> loadLiveContest()
-                status.upcoming > 0 -> loadUpcomingContest()
-                status.resultPending > 0 -> mutableHomeState.value = HomeState.RESULT_PENDING
-                else -> mutableHomeState.value = HomeState.NO_CONTEST
+            val hasUpcoming = status.upcoming > 0
+            val hasPendingResult = status.resultPending > 0
+            if (status.live > 0) {
+                loadLiveContest(hasUpcoming, hasPendingResult)
+            } else {
+                showWithoutLive(hasUpcoming, hasPendingResult)
             }
         }
     }
@@ -79,28 +81,46 @@
         }
     }
 
-    private fun loadLiveContest() {
+    private fun showWithoutLive(hasUpcoming: Boolean, hasPendingResult: Boolean) {
+        if (hasUpcoming) {
+            loadUpcomingContest(hasPendingResult)
+        } else {
+            showWithoutContest(hasPendingResult)
+        }
+    }
+
+    private fun showWithoutContest(hasPendingResult: Boolean) {
+        mutableHomeState.value =
+            if (hasPendingResult) HomeState.RESULT_PENDING else HomeState.NO_CONTEST
+    }
+
+    private fun loadLiveContest(hasUpcoming: Boolean, hasPendingResult: Boolean) {
         repository.getLiveContest().enqueueApi(
             mutableLoading, mutableError,
             defaultError = "No live contest found"
         ) { _, contest ->
-            contest?.let {
-                mutableLiveContest.value = it
+            if (contest != null) {
+                mutableLiveContest.value = contest
                 mutableHomeState.value = HomeState.LIVE
                 // Categories are fetched only after a live contest has been stored.
                 loadCategories()
+            } else {
+                // The contest can close between the status request and this one.
+                showWithoutLive(hasUpcoming, hasPendingResult)
             }
         }
     }
 
-    private fun loadUpcomingContest() {
+    private fun loadUpcomingContest(hasPendingResult: Boolean) {
         repository.getUpcomingContest().enqueueApi(
             mutableLoading, mutableError,
             defaultError = "No upcoming contest found"
         ) { _, contest ->
-            contest?.let {
-                mutableUpcomingContest.value = it
+            if (contest != null) {
+                mutableUpcomingContest.value = contest
                 mutableHomeState.value = HomeState.UPCOMING
+            } else {
+                showWithoutContest(hasPendingResult)
             }
         }
     }
